The stories use case does part of its work when its methods are called instead of when the returned stream is subscribed. getStories resolves and casts the stories DAO immediately, so a DAO of the wrong type or a missing one throws a ClassCastException or NullPointerException at the call site rather than reaching the subscriber's error handler. The two setters also call into the medkit and article stores on the caller's thread, before any scheduler chosen by the caller applies. All three methods should do nothing until subscription, and any failure should arrive through the returned Single or Completable.

Right now getStories reads storiesRepository.storiesDao, casts it to StoryDaoImpl, calls getAll() and maps the result, all before it returns anything. The Single it hands back is lazy, but building it is not. If the initializer holds a DAO of another type, the cast throws ClassCastException inside getStories. If the field is null, the getAll() call throws NullPointerException. Either exception escapes to whoever called getStories, usually a presenter setting up a chain, and never reaches the onError branch that chain provides. That breaks the contract callers expect from a method that returns a Single.

The setters have a related problem. setStoryFavorite calls medkitRepository.updateFavorite(id, value) as soon as it runs, and setStoryRead calls articleRepository.setFavorite(id, value) the same way. Whatever those store methods do when they build their Completable happens on the calling thread. Any exception they throw while building it also escapes synchronously. The medkit screen calls setStoryFavorite(id, isFavorite) and then performOnIO() on the result. That helper probably only moves the subscription to an IO scheduler, so the store call itself has already run on the UI thread. A caller that builds the Completable and never subscribes still triggers that eager part.

The fix that matches the intent is to move all of this work to subscription time. For getStories I wrap the body in Single.defer. Inside the Callable I read storiesDao into a local and check it with instanceof. If it is not a StoryDaoImpl, which includes null, I return Single.error carrying an IllegalStateException. Its message names the class actually found, or null. Otherwise I cast, call getAll() and map with StoriesMapper.INSTANCE exactly as before. For the setters, Completable.defer around the existing delegation is enough. The id and value parameters become final so the anonymous Callable can capture them.

One alternative is a try/catch around the cast that returns Single.error. That would fix the error path but still touch the DAO eagerly, and it would leave the setters as they are. Another is to drop the cast, but StoriesInitializer probably exposes the DAO under a type that does not declare getAll(), so the cast has to stay. I use anonymous Callable classes rather than lambdas to stay in the file's existing style. That needs an import of java.util.concurrent.Callable. I keep the mapped Single as a raw local before returning it, as the current code already does. That way the generic type of StoriesMapper does not matter to compilation. The Intrinsics check on the outer Single stays with its message unchanged. The comment about ClassCastException becomes false and has to be rewritten, and so do the two setter comments, which should now say when the store is called.

Two examples. Say storiesDao holds some DAO other than StoryDaoImpl. Today getStories() throws ClassCastException before returning. With the change it returns a Single, and subscribing to it delivers onError with an IllegalStateException. The success path does not change: a StoryDaoImpl still yields getAll().map(StoriesMapper.INSTANCE), with the same emitted list. For setStoryFavorite(5, true), today updateFavorite(5, true) runs at once on the caller's thread. With the change nothing runs until subscription. The store is then called with 5 and true on the subscribing thread, and the store's own Completable carries the result.

There are edge cases. Each subscription now calls the store again. If a caller subscribes twice to the same Completable, the store's Completable is built twice. If the store's Completable is itself lazy, that matches what resubscribing would already do, and it probably is lazy. The same holds for getStories, where each subscription re-reads the DAO field. That also means a DAO set after getStories is called, but before subscription, is picked up. Callers that read articleRepository or the other public fields directly are untouched, because the fields and constructor do not change.

Tests should pin down three things. Calling getStories with a non-StoryDaoImpl DAO must not throw, and subscribing must deliver IllegalStateException. Calling a setter without subscribing must leave the store untouched, which a mock can check. Subscribing must forward id and value unchanged to updateFavorite and setFavorite respectively.

setStoryRead still forwards to ArticleStore.setFavorite, and I leave that as it is. Only the timing of the call moves, and its target is a separate question.

@@ -8,6 +8,7 @@
 
 import io.reactivex.Completable;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.data.dao.StoryDaoImpl;
 import app.content.repository.ArticleStore;
@@ -51,21 +52,43 @@
     }
 
     public Single<List<StoriesModel>> getStories() {
-        // The cast requires the DAO to be a StoryDaoImpl; any other implementation throws
-        // ClassCastException here.
-        Single single = ((StoryDaoImpl) this.storiesRepository.storiesDao).getAll().map(StoriesMapper.INSTANCE);
+        // The DAO is resolved only at subscription. It must be a StoryDaoImpl; anything else,
+        // including null, is delivered to the subscriber as an IllegalStateException.
+        Single single = Single.defer(new Callable<Single<List<StoriesModel>>>() {
+            @Override
+            public Single<List<StoriesModel>> call() {
+                Object storiesDao = StoriesUseCase.this.storiesRepository.storiesDao;
+                if (!(storiesDao instanceof StoryDaoImpl)) {
+                    return Single.error(new IllegalStateException("Stories DAO is not a StoryDaoImpl: "
+                            + (storiesDao == null ? null : storiesDao.getClass().getName())));
+                }
+                Single mapped = ((StoryDaoImpl) storiesDao).getAll().map(StoriesMapper.INSTANCE);
+                return mapped;
+            }
+        });
         Intrinsics.checkExpressionValueIsNotNull(single, "storiesDao.getAll().map …it.toModel() }\n        }");
         return single;
     }
 
-    public Completable setStoryFavorite(long id, boolean value) {
-        // Passes id and value straight through; the Completable comes from
+    public Completable setStoryFavorite(final long id, final boolean value) {
+        // Passes id and value straight through at subscription time; the Completable comes from
         // MedkitLocalDataSource.updateFavorite.
-        return this.medkitRepository.updateFavorite(id, value);
+        return Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                return StoriesUseCase.this.medkitRepository.updateFavorite(id, value);
+            }
+        });
     }
 
-    public Completable setStoryRead(long id, boolean value) {
-        // Passes the same id and value to ArticleStore.setFavorite and returns its Completable.
-        return this.articleRepository.setFavorite(id, value);
+    public Completable setStoryRead(final long id, final boolean value) {
+        // Passes the same id and value to ArticleStore.setFavorite at subscription time and
+        // completes with its Completable.
+        return Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                return StoriesUseCase.this.articleRepository.setFavorite(id, value);
+            }
+        });
     }
 }
